In the quality information list, editing or deleting an entry can hit the wrong row. The screen remembers only where the row was when the user opened the sheet, and the list can reload before the edit screen opens, the edit result returns or the delete finishes. A different entry may then be opened, overwritten or taken off the screen, or the position may no longer exist. Edit and delete must always act on the entry the user picked. If it is no longer listed, no other row may change, and choosing edit should show a short message.

The screen keeps one backing list, dataList, and its own comment says the adapter, the request callbacks, the event handlers and the edit sheet all share it, with row positions indexing straight into it. That works for drawing, where position and list are read in the same moment. It does not work for anything that starts now and finishes later, because the list can be refilled in the meantime.

Three paths finish later. In onSheetFirst the bean is fetched with dataList.get(position), where position is whatever it was when the sheet opened. In the EditQualityInfoEvent handler, dataList.set(event.getPosition(), event.getBean()) writes to a position that has travelled to the edit screen and back. In delete, the success callback runs dataList.remove(position), and the comment there admits that this assumes the list has not been reloaded in between.

Nothing enforces that assumption. The handler just above the edit one answers a refresh event with requestData(true), and a pull to refresh may already be in flight when the user taps the edit icon. The reply probably replaces all the rows, so a new entry at the top or a missing one higher up shifts everything below it.

Take a list with ids "11", "12" and "13", where the user opens the sheet on "12", at position 1. While the sheet is up, a reload arrives with a new entry in front, giving "14", "11", "12", "13". Under the present lines, choosing re-edit puts dataList.get(1) in the bundle, which is "11", so the user edits someone else's entry or the wrong one of their own. With the lookup by id, position 1 holds "11", which does not match "12", the search finds "12" at position 2, and that bean goes out with position 2.

Deleting in the same situation is worse to look at. The request carries the id "12", so the right entry is deleted, but remove(1) takes "11" off the screen and leaves "12" standing. The user sees the entry they deleted still there and another one gone, until the next reload. With the lookup, the callback finds "12" at position 2 and removes that row.

A shrinking list gives a different failure. If the sheet was opened on position 2 and the reload leaves two rows, dataList.get(2), set(2, ...) and remove(2) all throw an IndexOutOfBoundsException. So the same cause produces either a silent mix-up or an exception, and a range check alone would only cure the second.

The entry's id is the natural key. The row already hands getId() to editShow, and delete already receives it to post it. So I resolve the position at the moment of use, from the id, in one private method that all three paths call. The position stays as a first guess: if the row there still has the right id it is returned directly, which is the ordinary case and gives the same row as today.

I considered closing the sheet whenever a reply comes in, but that would snatch the sheet away from the user and do nothing for the edit screen or a running delete. Holding the bean object itself and using indexOf is no better, because a reload parses new objects, and whether the bean compares by content is something I would have to check. Blocking reloads while a sheet is open would need extra state and still leave the edit screen uncovered.

The edit result needs some care, since its bean comes from another screen. It is probably the same bean with changed fields, id included, but that still has to be checked. If the id comes back empty, the position is the only thing that identifies the row, so the lookup falls back to it as long as it lies inside the list. That keeps today's result for a bean without an id, and turns an out-of-range position into no change.

Then there is the entry that is no longer in the list at all. For an edit result I leave the list alone, because overwriting some other row is exactly the fault being fixed. For a delete that has succeeded, the row is already gone, so there is nothing to remove; the dialog still closes and the check for an empty list still runs. For choosing re-edit there is no bean to send, so I show a short message, 该信息已不存在, and close the sheet instead of leaving the tap without any answer.

The edit icon has a small window of its own. Its listener calls dataList.get(position).getId() when the tap is handled, so a tap on a row drawn before the list changed can read the id of a different entry. I read the id while the row is being bound and let the listener keep it. The id passed to editShow is then the one belonging to the row the user saw, which matters because every later lookup trusts it.

The public methods keep their parameter types: editShow still takes the index, id and position, and delete still takes an id and a position. Only the meaning of the position softens, from the row to act on to the place to look first, and the comments on dataList and on both methods should say so. The id parameter of delete becomes final, as its neighbour already is, since the callback now reads it. QualityInformationActivity only opens this screen with a bundle, so nothing changes for it.

There is a related race I am leaving alone. A reload that the server answered before a delete took effect could still bring the deleted row back for a moment when its reply lands late. That is a question of request ordering, not of which row an action touches, and the next refresh puts it right.

A test should start with "11", "12", "13", pick "12", swap in "14", "11", "12", "13", and check each path: re-edit sends "12" with position 2, an edit result for "12" replaces only position 2, and a finished delete leaves "14", "11", "13". It should repeat this with "12" absent and expect the list unchanged, and with no reload at all, where position 1 must still be used. An edit result with an empty id should still land on its position when that is in range, and do nothing when it is not.

@@ -73,7 +73,8 @@
     private Adapter adapter;
     /**
      * The single backing list shared by the adapter, the request callbacks, the event handlers and
-     * the edit sheet, so row positions index straight into it.
+     * the edit sheet. A row position is only good until the next reload or delete, so code that
+     * runs later finds its entry again by id with findEntryPosition.
      */
     private ArrayList<SecurityInfoDetailBean> dataList = new ArrayList<>();
     private String title = "";
@@ -276,9 +277,15 @@
         requestData(true);
     }
     public void onEventMainThread(EditQualityInfoEvent event){
-        // Replaces the row in place at the position the edit screen got from editShow, so that
-        // position must still be valid in dataList.
-        dataList.set(event.getPosition(),event.getBean());
+        SecurityInfoDetailBean bean = event.getBean();
+        // The list may have been reloaded while the edit screen was open, so the position it got
+        // from editShow is only the first place to look for the entry.
+        int row = findEntryPosition(bean.getId(), event.getPosition());
+        if (row < 0) {
+            // The entry is no longer listed; writing it anywhere would overwrite another one.
+            return;
+        }
+        dataList.set(row, bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -419,12 +426,15 @@
             }else {
                 holder.iv_edit.setVisibility(View.GONE);
             }
+            // The id is read while the row is bound, so a tap always means the entry the user saw,
+            // even if dataList has changed since the row was drawn.
+            final String entryId = dataList.get(position).getId();
             // The listener is set even when the icon is hidden and passes index 2, so the sheet
             // offers both edit and delete.
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editShow(2,dataList.get(position).getId(),position);
+                    editShow(2,entryId,position);
                 }
             });
             return convertView;
@@ -491,7 +501,8 @@
     }
     /**
      * Index 1 offers only re-edit; any other index also offers delete. The second-option colour is
-     * set for both cases.
+     * set for both cases. The id decides which entry the sheet acts on; position is only where its
+     * row was when the sheet opened.
      */
     public void editShow(int index, final String id, final int position) {
         mRelease = new BottomOneDialog(QualityInfoListActivity.this, 255, index);
@@ -504,13 +515,20 @@
         mRelease.setSheetListener(new BottomOneDialog.OnSheetListener() {
             @Override
             public void onSheetFirst(int first) {
+                // A reload may have moved or dropped the row while the sheet was open.
+                int row = findEntryPosition(id, position);
+                if (row < 0) {
+                    T.showShort(context, "该信息已不存在");
+                    mRelease.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean is cast to Parcelable to go in the bundle, so SecurityInfoDetailBean
                 // must implement it or this cast throws.
-                bundle.putParcelable("bean", (Parcelable) dataList.get(position));
-                // The position goes with the bean so the edit screen can return it in
-                // EditQualityInfoEvent, which replaces that row.
-                bundle.putInt("position", position);
+                bundle.putParcelable("bean", (Parcelable) dataList.get(row));
+                // The current position goes with the bean so the edit screen can return it in
+                // EditQualityInfoEvent, where it is the first place to look for the row.
+                bundle.putInt("position", row);
                 bundle.putString("projectId",project_id);
                 changeToActivity(context, EditQualityInformationActivity.class, bundle);
                 mRelease.dismiss();
@@ -527,10 +545,33 @@
     }
 
     /**
+     * Finds where the entry with this id is in dataList now, or returns -1 when it is not there.
+     * The position the caller started from is tried first, so the list is only searched after a
+     * reload or a delete has moved the row. Without an id the position is all there is to go by,
+     * and it is used as long as it is still inside the list.
+     */
+    private int findEntryPosition(String id, int lastPosition) {
+        boolean inRange = lastPosition >= 0 && lastPosition < dataList.size();
+        if (TextUtils.isEmpty(id)) {
+            return inRange ? lastPosition : -1;
+        }
+        if (inRange && TextUtils.equals(id, dataList.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog and posts the entry id for deletion; the dialog is closed on
-     * success, failure and error, but only success changes the list.
-     */
-    public void delete(String id, final int position) {
+     * success, failure and error, but only success changes the list. The row to remove is found by
+     * id once the reply is in; position is only where it was when the delete was asked for.
+     */
+    public void delete(final String id, final int position) {
         app.showDialog(context);
         networkRequest= getNetWorkRequestInstance();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -542,10 +583,13 @@
             @Override
             public void onRequestSuccess(JSONObject result) {
                 app.disMissDialog();
-                // Removes by the position captured when the sheet opened, which assumes the list
-                // has not been reloaded in between.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                // The list may have been reloaded since the sheet opened, so the row is looked up
+                // again; a reload that already dropped the entry leaves nothing to remove.
+                int row = findEntryPosition(id, position);
+                if (row >= 0) {
+                    dataList.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
                 // Only an empty list changes the footer, to the same code 3 that requestData uses
                 // for an empty reply.
                 if (dataList.isEmpty()){
